The web page can set a left header button, and the screen even picks out "the" left item as the back target. But that choice is never used. The system back key ignores it and always closes the screen, so the page cannot catch back the way it catches a tap on its own back button. The choice itself is also unreliable: it is made only when the left list has exactly one entry, and it lingers after later header updates.

Wanted behaviour:
- The system back key goes to the page through the header's back target whenever that target names a callback.
- The target is rebuilt with every header update.
- A back-type button that names no callback behaves like a native back instead of doing nothing.

Today the update-header handler sets `mLeftButtonParam` only when the left list holds exactly one entry, and it is the only code that touches that field. Nothing reads it: no `onBackPressed` override here consults it, and no click path uses it. The comment beside that assignment says it is picked "做后退按钮点击事件", which points to a back-key binding that was never finished. As things stand, the hardware back key ignores whatever the page put in the header and falls through to the default activity back.

The field has a second problem besides being unused. The existing comment admits that with two or more left entries it "keeps whatever it held before". When the left list is null or empty it is not touched at all. Meanwhile `removeNavigationView()` throws away every old button at the start of each update. So once the field is wired up, it could point at an item the page has already replaced. Any routing built on it must therefore rebuild it on every update. I clear it right after the old buttons are removed, then choose it again from the event alone.

For the choice itself, I want a rule that keeps today's single-entry case and covers the common multi-entry case. A new private `findBackButton` returns the first left entry whose button type is 1, which is the type already drawn with the bundled back icon. If no such entry exists and the list holds exactly one entry, it returns that entry. Otherwise it returns null. The lone-entry rule is exactly what the code picks today, so pages that send a single left item get the same target. Pages that send, for example, a back icon plus a menu icon now get a target instead of a stale or null one. The loop skips null entries only inside this helper; the rendering loop keeps its current behaviour.

Next, the back key must use the target. I override `onBackPressed` and have it call a private `dispatchHeaderBack(mLeftButtonParam)`. That method sends the item's `getData()` and `getCallBack()` through `HybridJsCallBack.newInstance`, the same call the click listener already makes, and returns true. It returns false when the item is null, when the activity is destroyed, or when the callback name is empty. In those cases nothing can reach the page, so swallowing the key would trap the user. On false, `onBackPressed` runs the native back through `performNativeBack`, which only calls `super.onBackPressed()`. `NavigationButtonParam` is passed to the `UpdateHeaderClickListener(HybridParamCallBack)` constructor, so it is a `HybridParamCallBack` and `getData`/`getCallBack` are available on it. `getCallBack()` is handed to `HybridJsCallBack` as the callback name, so it is probably a String, and `TextUtils.isEmpty` fits it.

I considered having the page's JavaScript decide and then tell the native side to go back through a separate event. Some subclasses already handle a `HybridParamBack` event, so that path probably exists. But it would still leave the back key deaf to the header. The page already declares its back intent in the header it sends, so routing the key to that declaration is the direct fix. It also needs no new protocol or event type.

The listener's second constructor takes `isLeftBack` and stores it in `mIsLeftBack`, but nothing passes `true` and nothing reads it. I now pass `true` for left type-1 buttons. In `onClick`, if the button is a back button and its callback name is empty, the tap runs the native back instead of sending an empty callback into the page. Today such a tap calls `HybridJsCallBack.newInstance` with an empty callback name, which most likely does nothing visible, so the back arrow looks dead. The destroyed check still comes first, so no callback and no back action happen once the activity is gone.

In the click path I call `performNativeBack` directly instead of `onBackPressed`. Going through `onBackPressed` would route again through `mLeftButtonParam`. If the left list has two type-1 buttons, the tapped one may not be the chosen target, so a tap on a callback-less second back arrow could end up firing the first arrow's callback. Calling the native back directly makes the tap do what that button says. One consequence is that a subclass's own `onBackPressed` override is not consulted for that tap. I accept this because such a button has no page-side meaning anyway.

On threading, `mLeftButtonParam` is written inside the runnable handed to `OkHttpManager.getInstance().getDelivery()`. The handler touches views there, so that executor probably posts to the main thread. `onBackPressed` and `onClick` also run on the main thread, so the field needs no synchronisation. I also set it to null in `onDestroy` after unregistering from the bus, so a destroyed activity holds no reference to page-supplied parameters.

The show-header handler only hides the bar, and I leave it alone. Hiding the header does not change what the page declared as its back target, and the back key should still reach the page. Any subclass that overrides `onBackPressed` keeps its own behaviour unless it calls super. The three known subclasses override `onCreate`, `onDestroy`, `initView` and event handlers, and whether any of them overrides the back key still has to be checked.

Example one: an update arrives with left = [{type 1, callBack "goBack", data D}, {type 2, icon I}]. Under the present code, size is 2, so `mLeftButtonParam` keeps its previous value, often null, and pressing the system back key runs the default back, which typically finishes the screen. Under the new code, `findBackButton` returns the first entry. The back key calls `HybridJsCallBack.newInstance(mHybridWebView, D, "goBack")` and the activity stays open for the page to decide.

Example two: a first update sends left = [{type 2, callBack "menu"}], and a second sends no left list. Today the field holds the "menu" item after the second update, even though `removeNavigationView()` removed it. New code: the first update selects the lone entry, so back goes to "menu". The second resets the field to null, so back is native again. A third case: left = [{type 1, callBack empty}]. Today the arrow appears and a tap sends an empty callback. With the change, both the tap and the back key run the native back.

Tests should pin down the selection rule: one entry of any type, the first type-1 among several, null when several entries contain no type 1, and null after an update without left items. They should check that the back key sends the target's data and callback when the callback name is non-empty and falls back to native back otherwise. They should also check that a type-1 button without a callback triggers the native back while one with a callback still calls the page. The class header comment and the comments around the selection no longer match, so I correct them to describe the routing and the per-update rebuild.

@@ -2,7 +2,9 @@
  * Hosts the hybrid web view and rebuilds its native header from events posted on the shared
  * BusProvider. It registers with the bus in onCreate and unregisters in onDestroy, and it hands
  * header changes to OkHttpManager's delivery executor. Clicks on header buttons or the title send
- * that item's data and callback name back to the page through HybridJsCallBack. Camera, album and
+ * that item's data and callback name back to the page through HybridJsCallBack. The system back
+ * key goes the same way to the header's back target when that item names a callback; otherwise,
+ * and for a back-type button that names none, native back handling runs. Camera, album and
  * crop results come back through onActivityResult and end in setImagePath, which passes the image
  * path to the current HybridActionChooseImage instance.
  */
@@ -33,6 +35,10 @@
 
 public class HybridWebViewActivity extends HybridBaseActivity{
 
+    /**
+     * Left header item that the system back key is routed to. It is chosen again on every header
+     * update and is null when the current header offers no back target.
+     */
     private NavigationButtonParam mLeftButtonParam;
     private HybridActionChooseImage mParamChooseImage;
 
@@ -77,22 +83,23 @@
                     // Old buttons are cleared first, so repeated updates replace the header
                     // instead of stacking buttons.
                     mHybridNavigation.removeNavigationView();
+                    // The back target belonged to the buttons just removed, so it is chosen again
+                    // from this event alone and stays null when the event has no left items.
+                    mLeftButtonParam = null;
 
                     //父容器左侧按钮
                     ArrayList<NavigationButtonParam> left = paramUpdateHeader.getLeft();
                     if (left != null && !left.isEmpty()) {
                         int size = left.size();
-                        // mLeftButtonParam is set only when the left list holds exactly one entry.
-                        // With two or more entries it keeps whatever it held before.
-                        if (size == 1) { //获取第一个几点做后退按钮点击事件
-                            mLeftButtonParam = left.get(0);
-                        }
+                        // The system back key is routed to this item.
+                        mLeftButtonParam = findBackButton(left); //获取第一个几点做后退按钮点击事件
                         for (int i = 0; i < size; i++) {
                             NavigationButtonParam paramButton = left.get(i);
-                            // On the left, type 1 draws the bundled back icon and type 2 uses the
-                            // icon named by the parameter. Any other type adds nothing.
+                            // On the left, type 1 draws the bundled back icon and is marked as a
+                            // back button; type 2 uses the icon named by the parameter. Any other
+                            // type adds nothing.
                             if (paramButton.getButtonType() == 1) {  //后退
-                                mHybridNavigation.appendNavigation(NavigationView.Direct.LEFT, R.drawable.hybrid_ic_back, new UpdateHeaderClickListener(paramButton));
+                                mHybridNavigation.appendNavigation(NavigationView.Direct.LEFT, R.drawable.hybrid_ic_back, new UpdateHeaderClickListener(paramButton, true));
                             } else if (paramButton.getButtonType() == 2) {  //图标
                                 mHybridNavigation.appendNavigation(NavigationView.Direct.LEFT, paramButton.getIcon(), new UpdateHeaderClickListener(paramButton));
                             }
@@ -136,6 +143,47 @@
         });
     }
 
+
+    /**
+     * Picks the left item that the back key stands for: the first back-type button, or the only
+     * entry when the list holds exactly one. Returns null when neither applies.
+     */
+    private NavigationButtonParam findBackButton(ArrayList<NavigationButtonParam> left) {
+        for (NavigationButtonParam paramButton : left) {
+            if (paramButton != null && paramButton.getButtonType() == 1) {
+                return paramButton;
+            }
+        }
+        return left.size() == 1 ? left.get(0) : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the header holds a back target with a callback, the key reaches the page like a tap
+        // on that item. Otherwise the usual activity back handling runs.
+        if (!dispatchHeaderBack(mLeftButtonParam)) {
+            performNativeBack();
+        }
+    }
+
+    /**
+     * Sends the given header item's data and callback name to the page. Returns false when there
+     * is nothing to send, so the caller falls back to native back handling.
+     */
+    private boolean dispatchHeaderBack(NavigationButtonParam backParam) {
+        if (backParam == null || isDestroyed() || TextUtils.isEmpty(backParam.getCallBack())) {
+            return false;
+        }
+        HybridJsCallBack.newInstance(mHybridWebView, backParam.getData(), backParam.getCallBack());
+        return true;
+    }
+
+    /**
+     * Runs the activity's own back handling without routing it to the page.
+     */
+    private void performNativeBack() {
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,9 +284,16 @@
         public void onClick(View v) {
             // Skipped once the activity is destroyed, so no callback is sent into a web view that
             // has been torn down.
-            if (!isDestroyed()) {
-                HybridJsCallBack.newInstance(mHybridWebView, mJsParam.getData(), mJsParam.getCallBack());
-            }
+            if (isDestroyed()) {
+                return;
+            }
+            // A back-type button that names no callback gives the page nothing to handle, so the
+            // tap runs native back handling instead of being dropped.
+            if (mIsLeftBack && TextUtils.isEmpty(mJsParam.getCallBack())) {
+                performNativeBack();
+                return;
+            }
+            HybridJsCallBack.newInstance(mHybridWebView, mJsParam.getData(), mJsParam.getCallBack());
         }
     }
 
@@ -250,6 +305,8 @@
         if (BusProvider.getDefault().hasRegistered(this)) {
             BusProvider.getDefault().unregister(this);
         }
+        // Drop the page-supplied back target along with the torn-down header.
+        mLeftButtonParam = null;
         Log.e("vane","HybridWebViewActivity onDestroy");
     }
 }
